Flipping the opt-in switch in the park step throws away the park the user has already picked: the list is emptied and refilled, and the spinner falls back to its default entry. The user may not notice and could subscribe for the wrong park. After the switch is flipped, the earlier choice should stay selected whenever that park is still on offer.

The switch listener calls `mParkAdapter.clear()` and then `presenter.setAllParksSelected(isChecked)`, which probably ends in a new `showParks` call. `showParks` only assigns the list to the adapter. The selection lives solely in the spinner, so once the adapter is empty nothing knows which park was chosen, and the refilled spinner starts again at its first entry. That entry counts as a real selection, so the step could probably be validated with a park the user never picked.

I want to remember the park itself just before the adapter is cleared, and select it again when the parks come back. Remembering the spinner position would be simpler, but the comment in the listener says the filter reads the new switch state the next time it runs, so the same position can mean a different park afterwards. Not clearing the adapter would leave outdated entries open to selection while the presenter works. The fragment owns both the spinner and the listener, so the remembered park belongs here and the `ParkView` methods keep their signatures.

Take parks A, B and C with C selected, and suppose that flipping the switch leaves B and C. Today the spinner ends up on B at position 0. With the change, the search finds C at position 1 and selects it. If A was selected instead, the search finds nothing, and the spinner stays on B as it does today. I search the spinner's adapter rather than the `parks` argument, because the positions must match what is actually listed.

A second flip can arrive before the parks do. At that moment there is no valid selection, so I only overwrite the remembered park when `isSelectionValid` is true, which is also the check that makes reading `selectedPark` safe. If the refill produces an empty list, I keep the remembered park, so flipping back to A, B and C still restores C at position 2. Once a non-empty list has been handled, I forget the park whether or not it was found, so that a later refresh cannot override a newer choice. The restore step returns early when nothing is remembered or the view is gone, so the first load behaves as before and the lookup adds no new exception after the view is destroyed.

The match uses `==`, so it depends on `Park2` having value equality or on the presenter handing back the same instances. That still has to be checked; if neither holds, the result is simply today's default entry. Tests should pin down four cases: the chosen park survives at a new position, a park that is no longer listed leaves the default, two quick flips keep the first choice, and an empty list in between does not lose it.

@@ -53,6 +53,12 @@
         get() = ViewUtils.hasSelection(requireView().findViewById(ViewIds.parkSpinner) as Spinner)
 
     private lateinit var mParkAdapter: ParkAdapter
+
+    /**
+     * The park that was selected when the opt-in was flipped, kept until a non-empty list of
+     * parks is shown again. Null when there is nothing to restore.
+     */
+    private var mParkToRestore: Park2? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -117,6 +123,11 @@
 
         requireView().findViewById<SwitchCompat>(ViewIds.subscribe_step_2_optin_switch)
                 .setOnCheckedChangeListener { _, isChecked ->
+                    // Emptying the adapter loses the selection, so it is remembered first. On a
+                    // second flip before the parks are back, the earlier choice is kept.
+                    if (isSelectionValid) {
+                        mParkToRestore = selectedPark
+                    }
                     mParkAdapter.clear()
                     // The adapter is emptied before the presenter changes the option selection,
                     // and the filter reads the new switch state the next time it runs.
@@ -130,6 +141,25 @@
 
     override fun showParks(parks: List<Park2>) {
         mParkAdapter.parks = parks
+        restoreSelectedPark()
+    }
+
+    /**
+     * Selects the remembered park again if it is still listed; otherwise the spinner keeps its
+     * default entry. An empty list leaves the remembered park in place for the next one.
+     */
+    private fun restoreSelectedPark() {
+        val park = mParkToRestore ?: return
+        val spinner = view?.findViewById<Spinner>(ViewIds.parkSpinner) ?: return
+        val listed = spinner.adapter
+        if (listed.isEmpty) {
+            return
+        }
+        mParkToRestore = null
+        val position = (0 until listed.count).indexOfFirst { listed.getItem(it) == park }
+        if (position >= 0) {
+            spinner.setSelection(position)
+        }
     }
 
     /**
